Two of the menu cases in MultiCaseFunction, the one that picks a compose option and the one that picks a reference type, are hard to follow. Each searches for its entry with a hand-driven iterator, then chooses a screen through nested negated ordinal checks, so the action for an ordinal sits far from its number. The character and product selectors also build the same arguments separately. Make both cases read as a plain lookup followed by a flat choice, with the selector arguments described once. Screens, argument keys, tags, order of calls and return values must stay the same.

Both cases do the same two things in a roundabout way. They take the key of a chosen action, search a static collection for the entry it belongs to, and then open something depending on that entry's ordinal. Neither step is complicated, but the present shape makes the mapping from ordinal to screen something the reader has to work out rather than read.

The compose option case starts with a null `option`, walks `ComposeOption.all` with an explicit `Iterator`, casts the matching element twice and breaks on the first name equal to `str`. The reference type case does the same over `ReferenceType.entries`, but as a `while (true)` with its own `hasNext` exit, and then copies the result from `matchedType` into a final `referenceType`. These are two spellings of one idea: the first match, or null.

The choice of screen is the worse half. For compose options the code asks whether the ordinal is not 2, then not 3, then not 4, then not 5, and the bodies unwind in reverse order. `openPicker`, which belongs to ordinal 2, is therefore the last statement of the ladder, while the fallback `applyOption` is the first. Anyone adding an ordinal has to nest one level deeper and match up the right `else`.

The reference type case has the same inversion in a smaller form. After the ordinal 0 branch comes `ordinal2 != 1`, inside which 2 is handled, then anything other than 3 is reported as unreachable, and only after that does the `else` for ordinal 1 appear. That ordinal 3 deliberately opens nothing is easy to miss, because it is expressed only by a condition that has no matching branch.

I want the lookups to be small private methods that return the match or null. A loop with an early return needs no mutable result and no break, and the case body is left with one line that says what it wants. The comparison stays `Intrinsics.areEqual` with the same operands in the same order, so a null key behaves as it does now: it equals only a null name or key, and otherwise nothing is found.

I considered a single generic finder taking a function that extracts the key. One collection compares `name()` and the other `getKey()`, so it would need a lambda or another function object at each call, plus a cast on the result. For two short loops that costs more reading than it saves, so I prefer two plain methods whose names say what they look for.

For the compose option choice a `switch` on the ordinal fits, since there are four numbered outcomes and a default. Each inner `break` leaves only the inner `switch`, and control then reaches the existing `return Unit.INSTANCE`. In the reference type case I keep an if chain: the ordinal 0 branch already opens it and can stay untouched, and the remaining tests become 1, 2 and "not 3" in ascending order.

Take an option with ordinal 3. Today the first test, `ordinal != 2`, is true, the second, `ordinal != 3`, is false, and its `else` calls `openSelector`. With the switch, `case 3` calls `openSelector` directly. For ordinal 0 all four negated tests pass today and `applyOption(option.getAction())` runs; in the new form 0 matches no label and the default makes the same call. In both forms the dialog has already been dismissed by then.

Now take a reference type with ordinal 1 and a fragment whose `getMaxSelection` returns 5. Today `ordinal2 != 1` is false, so the final `else` creates a `CharactersFilterHostFragment` and gives it a bundle holding an empty list and the integer 5. Afterwards the `ordinal2 == 1` branch creates the same fragment with the same two entries and the same `SelectionHandler` byte, 0. Ordinal 2 still yields an `ActionHost` with handler byte 1. Ordinal 3 still falls through to the `Unit` return, and an ordinal of 4 still reaches `ErrorHelper.unreachable()` and then returns null.

The two selector bundles differ only in the key under which the selected items are stored. The maximum goes under the same key in both, and the list is always a fresh `ArrayList` copied from `EmptyList.INSTANCE`. One method that takes the selected-items key and the limit covers both. Creating the empty `ArrayList` there directly gives the same content, so the shared `selectedReferenceImagesIds` variable is no longer needed. The list must still be put in the bundle rather than left out, because the receiving fragments probably read it and an absent entry is not the same as an empty one.

Order matters a little here. Both selector branches read `getMaxSelection` before constructing the fragment, and I keep it that way instead of folding the call into the arguments expression. The reading of `action.key` also stays after `bottomSheet.dismiss()`, as now. Since each branch has its own block, the limit can simply be called `maxSelection` in each, without the numbered suffixes.

A for-each loop needs `ComposeOption.all` and `ReferenceType.entries` to be iterable types, not merely things with an `iterator()` method. They are probably lists, but the compiler will settle that. I loop with an `Object` variable and cast inside, as the code does now, so it makes no difference whether those collections carry an element type. With both manual walks gone, the `Iterator` import has no remaining purpose and goes too.

Nothing changes for code that constructs this class. The constructors, the kind numbers and the `invoke` signature are not involved, and the callers I know of build kinds 15, 16 and 18, which are other cases. The additions are private and static, so they add nothing to what the class offers outside.

A test should pin down the mapping itself. For compose options that means ordinals 2, 3, 4 and 5 plus one outside that range, each checked for the single call it makes after the dismissal, and a key that matches nothing, which returns `Unit` without dismissing. For reference types it means ordinals 1 and 2, with the bundle checked for an empty list under the right key and the limit as returned by the fragment. Ordinal 3 should open nothing and return `Unit`, and an unmatched key should dismiss the sheet and open nothing.

@@ -22,7 +22,6 @@
 import com.daltarel.freepik.features.lora.presentation.model.LoraView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -199,16 +198,7 @@
                 BaseDialogFragment dialog = (com.google.android.material.bottomsheet.b) this.argB;
                 ComposeFragment composeFragment = (ComposeFragment) this.argA;
                 String str = ((VoiceChangerAction) obj).key;
-                ComposeOption option = null;
-                // Linear search for the first option whose name equals the action key.
-                Iterator it2 = ComposeOption.all.iterator();
-                while (it2.hasNext()) {
-                    Object next = it2.next();
-                    if (Intrinsics.areEqual(((ComposeOption) next).name(), str)) {
-                        option = (ComposeOption) next;
-                        break;
-                    }
-                }
+                ComposeOption option = findComposeOption(str);
                 // With no match the dialog stays open and nothing else happens.
                 if (option == null) {
                     return Unit.INSTANCE;
@@ -216,25 +206,24 @@
                 dialog.dismiss();
                 // Ordinals 2 to 5 each open a dedicated screen; any other ordinal, for example 0,
                 // applies the option's own action.
-                int ordinal = option.ordinal();
-                if (ordinal != 2) {
-                    if (ordinal != 3) {
-                        if (ordinal != 4) {
-                            if (ordinal != 5) {
-                                composeFragment.applyOption(option.getAction());
-                            } else {
-                                // Opens the navigator with the current view-model state and the id
-                                // of the current selection.
-                                composeFragment.getNavigator().open(composeFragment.getViewModel().getState(), composeFragment.getViewModel().uiState.selection.id, composeFragment);
-                            }
-                        } else {
-                            composeFragment.openEditor();
-                        }
-                    } else {
+                switch (option.ordinal()) {
+                    case 2:
+                        composeFragment.openPicker();
+                        break;
+                    case 3:
                         composeFragment.openSelector();
-                    }
-                } else {
-                    composeFragment.openPicker();
+                        break;
+                    case 4:
+                        composeFragment.openEditor();
+                        break;
+                    case 5:
+                        // Opens the navigator with the current view-model state and the id of the
+                        // current selection.
+                        composeFragment.getNavigator().open(composeFragment.getViewModel().getState(), composeFragment.getViewModel().uiState.selection.id, composeFragment);
+                        break;
+                    default:
+                        composeFragment.applyOption(option.getAction());
+                        break;
                 }
                 return Unit.INSTANCE;
             case 15:
@@ -278,24 +267,8 @@
                 // The sheet closes before the lookup, so a key matching no reference type closes
                 // it without opening anything.
                 bottomSheet.dismiss();
-                String actionKey = action.key;
-                ReferenceType matchedType = null;
-                Iterator it4 = ReferenceType.entries.iterator();
-                while (true) {
-                    if (!it4.hasNext()) {
-                        break;
-                    }
-                    Object next2 = it4.next();
-                    if (Intrinsics.areEqual(((ReferenceType) next2).getKey(), actionKey)) {
-                        matchedType = (ReferenceType) next2;
-                        break;
-                    }
-                }
-                final ReferenceType referenceType = matchedType;
+                ReferenceType referenceType = findReferenceType(action.key);
                 if (referenceType != null) {
-                    // Both selectors start with no preselected items; the empty list is copied
-                    // into an ArrayList for the bundle.
-                    EmptyList selectedReferenceImagesIds = EmptyList.INSTANCE;
                     int ordinal2 = referenceType.ordinal();
                     if (ordinal2 == 0) {
                         String string = videoModifierCtvFragment.getString(com.daltarel.freepik.R.string.video_modifier_reference_image);
@@ -308,29 +281,22 @@
                                 com.daltarel.freepik.R.color.mc_tool_video_transparent_bg, 48);
                         framePicker.onFramesPicked = new FramePickedHandler(videoModifierCtvFragment, (byte) 0);
                         framePicker.show(videoModifierCtvFragment.getChildFragmentManager(), FramePickerModal.class.getSimpleName());
-                    } else if (ordinal2 != 1) {
-                        if (ordinal2 == 2) {
-                            int maxSelection2 = videoModifierCtvFragment.getMaxSelection();
-                            ActionHost actionHost = new ActionHost();
-                            Bundle bundle = new Bundle();
-                            bundle.putParcelableArrayList("freepik:selected_products", new ArrayList<>(selectedReferenceImagesIds));
-                            bundle.putInt("freepik:max_selection", maxSelection2);
-                            actionHost.setArguments(bundle);
-                            actionHost.onSelection = new SelectionHandler(videoModifierCtvFragment, (byte) 1);
-                            actionHost.show(videoModifierCtvFragment.getChildFragmentManager(), "ElementSelectorBottomFragment");
-                        } else if (ordinal2 != 3) {
-                            ErrorHelper.unreachable();
-                            return null;
-                        }
-                    } else {
-                        int maxSelection3 = videoModifierCtvFragment.getMaxSelection();
+                    } else if (ordinal2 == 1) {
+                        int maxSelection = videoModifierCtvFragment.getMaxSelection();
                         CharactersFilterHostFragment charactersFilterHostFragment = new CharactersFilterHostFragment();
-                        Bundle bundle2 = new Bundle();
-                        bundle2.putParcelableArrayList("freepik:selected_characters", new ArrayList<>(selectedReferenceImagesIds));
-                        bundle2.putInt("freepik:max_selection", maxSelection3);
-                        charactersFilterHostFragment.setArguments(bundle2);
+                        charactersFilterHostFragment.setArguments(newSelectorArguments("freepik:selected_characters", maxSelection));
                         charactersFilterHostFragment.onSelection = new SelectionHandler(videoModifierCtvFragment, (byte) 0);
                         charactersFilterHostFragment.show(videoModifierCtvFragment.getChildFragmentManager(), "CharacterSelectorBottomFragment");
+                    } else if (ordinal2 == 2) {
+                        int maxSelection = videoModifierCtvFragment.getMaxSelection();
+                        ActionHost actionHost = new ActionHost();
+                        actionHost.setArguments(newSelectorArguments("freepik:selected_products", maxSelection));
+                        actionHost.onSelection = new SelectionHandler(videoModifierCtvFragment, (byte) 1);
+                        actionHost.show(videoModifierCtvFragment.getChildFragmentManager(), "ElementSelectorBottomFragment");
+                    } else if (ordinal2 != 3) {
+                        // Ordinal 3 opens nothing; any other ordinal is unexpected here.
+                        ErrorHelper.unreachable();
+                        return null;
                     }
                 }
                 return Unit.INSTANCE;
@@ -397,4 +363,41 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the first compose option whose name equals the key, or null when none matches.
+     */
+    private static ComposeOption findComposeOption(String key) {
+        for (Object next : ComposeOption.all) {
+            ComposeOption option = (ComposeOption) next;
+            if (Intrinsics.areEqual(option.name(), key)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first reference type whose key equals the given one, or null when none matches.
+     */
+    private static ReferenceType findReferenceType(String key) {
+        for (Object next : ReferenceType.entries) {
+            ReferenceType type = (ReferenceType) next;
+            if (Intrinsics.areEqual(type.getKey(), key)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the arguments of a selector that starts with no preselected items: an empty list
+     * under selectedKey, and the selection limit.
+     */
+    private static Bundle newSelectorArguments(String selectedKey, int maxSelection) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList(selectedKey, new ArrayList<>());
+        bundle.putInt("freepik:max_selection", maxSelection);
+        return bundle;
+    }
 }
